In BusinessController, the handler that saves a business-group tree also spells out how each JSON row becomes a typed table row. The endpoint's one real step, handing the tree to the business service, sits below a loop, six column conversions and a comment about column order. That makes both the request flow and the row layout harder to read and to change safely. Please separate the conversion from the request handling. The endpoint must behave exactly as now: same parameters, column order, types, exceptions and returned boolean. The class comment should say where the layout is defined.

The save handler does two jobs at present. It receives sid and json, and then it works through the whole translation of the JSON array into a TABLE: it creates a six-column table, parses the array, loops over its objects, and builds a TYPE array with four string columns, one SHORT and one INT. Only after that does it reach the call that matters to the endpoint, groupTreeSave. The comment at the top of the body describes the row format, not the request, which is a good sign that the format wants a place of its own.

The cause is simply that two levels of detail share one method. Somebody checking what the endpoint returns has to read past the column list, and somebody checking the column list has to pick it out of a nested add call inside a loop inside a handler. The layout is positional, so the order of the six entries is the part most easily damaged by a careless change, and it deserves to stand alone where it can be read from top to bottom.

I split the conversion into two private steps: one turns the parsed array into the table, the other turns a single JSON object into a row. I could stop at one method holding the whole loop, but the column list would then still be buried in the add call. With the row step separate, the loop is trivial and the layout is just a returned array. Both can be static, because neither touches the injected services, and that also tells the reader that conversion depends on nothing but its argument.

A small class for a business row, or a loop driven by a list of column names and types, would be another route. I reject both. There are only six fixed columns of three kinds, and a table of descriptors would hide the plain correspondence between key and position that makes the present list easy to check. Moving the conversion into the service would change a signature other code may depend on, and it would push the web payload format into a layer that takes a TABLE today.

Take a row with treeIndex "1", bizId 10, shortName "a", longName "b", ruleList "" and badResponseTimeLimit 3000. Today it yields four values through TypeConverter.toSTRING, a SHORT of 10 in second position and an INT of 3000 in last position, and the new row step yields the same array in the same order. The narrowing cast on bizId stays as well: 70000 becomes 4464 before and after. That cast may merit a look some day, but altering it would change results, so it does not belong here.

Failure behaviour needs the same care. If the second of two rows lacks ruleList, getString throws JSONException and the handler ends before groupTreeSave is called. That still holds, since the table is completed in its own statement ahead of the service call, and both new methods declare the exception and let it pass. Malformed text still fails in the handler itself, where the JSONArray is constructed. An input of "[]" still gives a table with no rows, and the service is still called with it.

The remark about mandatory keys, the exception and the column order has to travel with the code it describes, otherwise it would sit in a handler that no longer shows any columns. I divide it so that the failure rule stands on the table step and the column order on the row step. The class comment already speaks of the six-column TABLE, so it is the natural spot to point to where that layout now lives.

A test should go through the public handler with a mocked BusinessService and capture the table it is given. It should pin the number of rows, the order and type of all six columns, and that the service's boolean comes back unchanged for both true and false. A second case with a missing key should expect JSONException and no call to the service. Those checks describe today's contract, so they should hold equally on either side of this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Controller under /biz for business-group trees. It saves a tree sent as a JSON array, lists one
  * server's tree or the trees of several servers, and echoes back an uploaded CSV file as UTF-8
- * text. Saving and listing turn JSON rows into a six-column TABLE, or a TABLE into row maps, and
- * pass it to BusinessService with a fresh CommandCallTimeout on each call.
+ * text. Saving turns JSON rows into a six-column TABLE, whose layout is defined in toBusinessRow,
+ * and listing turns a TABLE into row maps. Both call BusinessService with a fresh
+ * CommandCallTimeout on each call.
  */
 package com.aries.view.web;
 
@@ -63,22 +64,7 @@
     public boolean saveTreeList(@RequestParam short sid, @RequestParam String json)
             throws DataServerException, JSONException {
 
-        // Every row must supply all six keys, and a missing key or a wrong type throws
-        // JSONException, which the inherited handler turns into a 500. The column order here is
-        // treeIndex, bizId, shortName, longName, ruleList, badResponseTimeLimit.
-        TABLE businessList = new TABLE(6);
-        JSONArray jsonArr = new JSONArray(json);
-        for(int i=0; i<jsonArr.length(); i++) {
-            JSONObject row = jsonArr.getJSONObject(i);
-            businessList.add(new TYPE[]{
-                    TypeConverter.toSTRING(row.getString("treeIndex")),
-                    new SHORT((short)row.getInt("bizId")),
-                    TypeConverter.toSTRING(row.getString("shortName")),
-                    TypeConverter.toSTRING(row.getString("longName")),
-                    TypeConverter.toSTRING(row.getString("ruleList")),
-                    new INT(row.getInt("badResponseTimeLimit"))
-            });
-        }
+        TABLE businessList = toBusinessTable(new JSONArray(json));
 
         // The boolean from groupTreeSave is returned unchanged as the response body.
         return businessService.groupTreeSave(sid, businessList, new CommandCallTimeout());
@@ -140,4 +126,30 @@
 
         return csv.toString();
     }
+
+    /**
+     * Every row must supply all six keys, and a missing key or a wrong type throws JSONException,
+     * which the inherited handler turns into a 500.
+     */
+    private static TABLE toBusinessTable(JSONArray rows) throws JSONException {
+        TABLE table = new TABLE(6);
+        for(int i=0; i<rows.length(); i++) {
+            table.add(toBusinessRow(rows.getJSONObject(i)));
+        }
+        return table;
+    }
+
+    /**
+     * The column order is treeIndex, bizId, shortName, longName, ruleList, badResponseTimeLimit.
+     */
+    private static TYPE[] toBusinessRow(JSONObject row) throws JSONException {
+        return new TYPE[]{
+                TypeConverter.toSTRING(row.getString("treeIndex")),
+                new SHORT((short)row.getInt("bizId")),
+                TypeConverter.toSTRING(row.getString("shortName")),
+                TypeConverter.toSTRING(row.getString("longName")),
+                TypeConverter.toSTRING(row.getString("ruleList")),
+                new INT(row.getInt("badResponseTimeLimit"))
+        };
+    }
 }
